The cost-centre drill-down test has grown hard to read and quietly fragile. It reads the voucher line's key columns by position, so the reads only work while they match the order of the SELECT. It leaves its cursors open. It builds each next screen with the same long expression. If a screen never starts the next one, the test fails somewhere later instead of at the step that broke. The ledger search test reads its column in a way that fails vaguely if the name changes. I want the same checks in clearer form, with failures that point at their cause.

The drill-down test does three kinds of plumbing by hand, and each is written in a way that hides what it does. First, it copies the rent line's key columns into m_txncc. A raw query selects tr_cocode, tr_coyear, tr_doctype, tr_docno and tr_srno, and the values are then read with line.getInt(0), line.getInt(1), line.getString(2), line.getInt(3) and line.getInt(4). Second, it moves from CCSelection to TFormGroupCC to TFormSubGroupCC to AccLedger. Each step is written as Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get(), which wraps over two lines. Third, neither the line cursor nor the found cursor in the ledger search test is ever closed.

The positional reads bother me most. The indexes 0 to 4 only mean something next to the SELECT string, which sits four lines above and in a different statement. Suppose someone reorders the select list, for instance moving tr_srno before tr_docno. Today getInt(3) would then quietly put the serial number into tcc_docno. The allocation would point at a voucher line that does not exist, and the failure would show up much later as a wrong subgroup total, with no hint of the cause. If I read each value with getColumnIndexOrThrow and the column's own name, the select order no longer matters. A misspelled or missing column then throws an IllegalArgumentException that names the column.

The ledger search test has a smaller version of the same problem. It calls found.getColumnIndex("name"), which returns -1 when the column is absent, and then passes -1 to getString. What happens then depends on the cursor implementation, but it is not a message about a missing "name" column. getColumnIndexOrThrow gives exactly that message. That test also calls found.moveToFirst() and ignores the result. The row count is asserted just before, so the call would succeed today. Asserting it with assertTrue, as the drill-down test already does for its own cursor, makes the two tests read the same way and costs nothing.

For the cursors, Cursor is Closeable, so try-with-resources is the natural idiom. It makes each cursor's lifetime visible in the block structure. In the drill-down test I create the ContentValues for m_txncc before the try. I put only the five column reads and the moveToFirst assertion inside it, and set tcc_gl, tcc_code and tcc_debit after the block. The cursor therefore closes as soon as the key columns are copied, before the insert and before any activity is built. The comment above the block says the key columns are copied "so the allocation of 2500 points at that exact voucher line". I keep that and add that they are copied by name and that the cursor closes once they are read, so the comment still describes the code.

The screen chain is repeated three times, and a helper is clearer there. I will write a private static generic method, startedFrom(Activity previous, Class<T> next), with T bounded by Activity. It takes the next started intent from shadowOf(previous), asserts that the intent is not null and names the expected screen in the message, and returns the activity built and set up from that intent. The call sites then read as "groups = startedFrom(selection, TFormGroupCC.class)", which matches the class comment's description of building each next screen from the intent the previous one started. Inside the helper, shadowOf receives an Activity, and it is already called on these same activities today.

The null check is the point where the change sharpens the test instead of just tidying it. Today, if CCSelection's OK button stops starting TFormGroupCC, getNextStartedActivity returns null and that null goes straight into buildActivity. Robolectric probably builds the screen anyway from a default intent, without the cost-centre extras. Then either setup throws somewhere inside the screen, or the tap on badlist finds no row, and the test fails without saying why. With the helper, the same situation fails at once with "TFormGroupCC was not started", at the step that actually broke.

I considered asserting that the intent's component names the expected class. That would catch a screen starting the wrong activity. But it assumes every screen in the chain uses an explicit intent, and I have not checked how these screens build theirs. A screen that starts its successor by action would then fail the test for the wrong reason. The non-null check is safe whatever form the intent takes, and the buildActivity call already ties the intent to the class being built, as it does today.

Another option was to inline try-with-resources into ReportsFixture or add the helper there. But ReportsFixture belongs to the other report tests too. This chain is specific to the cost-centre screens, so I keep the helper in this class and leave the fixture as it is. FinalAccountsTest.text and ReportsFixture.tap and idle stay as they are called today.

No assertion is dropped or loosened. The drill-down test still requires "2,500.00" on the subgroup screen's debit_amount, a single row in the ledger's op_listview, and "2,500.00" in pdebit_total. The search test still requires exactly one row for "Re" and that its name is "Rent". The only new checks are the not-null assertions on each started intent and the assertTrue on found.moveToFirst(). Both hold whenever today's test passes.

Imports follow from this. The helper needs android.app.Activity and android.content.Intent, and the not-null assertion needs a static import of assertNotNull from org.junit.Assert. Robolectric and shadowOf stay in use inside the helper, so none of the existing imports become unused.

To check the behaviour on the normal path: with the fixture's journal of 2500 between City Bank and Rent, the rent line's five key values are copied into m_txncc exactly as before. They are only looked up by name now, so the row that is inserted is identical. Each helper call receives a non-null intent and builds the same activity the long expression built, so the expected amounts and the one ledger row are unchanged. For the search, "Re" still yields one row named Rent. The test now also proves the cursor has a first row, and it closes the cursor when the block ends.

@@ -8,10 +8,13 @@
 package com.talmero.mAccountsFT.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -52,17 +55,19 @@
         // A cost centre of the session's company; its new row id is the centre code booked below.
         long centre = ReportsFixture.db().insert("m_costcentre", null, cc);
         // The rent line's key columns (company, year, document type, number and serial) are copied
-        // into m_txncc, so the allocation of 2500 points at that exact voucher line.
-        Cursor line = ReportsFixture.db().rawQuery(
+        // into m_txncc by name, so the allocation of 2500 points at that exact voucher line. The
+        // cursor is closed as soon as they are read.
+        ContentValues txn = new ContentValues();
+        try (Cursor line = ReportsFixture.db().rawQuery(
                 "SELECT tr_cocode, tr_coyear, tr_doctype, tr_docno, tr_srno FROM txn_details WHERE tr_glcode = ?",
-                new String[] {String.valueOf(rent)});
-        assertTrue(line.moveToFirst());
-        ContentValues txn = new ContentValues();
-        txn.put("tcc_company", line.getInt(0));
-        txn.put("tcc_coyear", line.getInt(1));
-        txn.put("tcc_doctype", line.getString(2));
-        txn.put("tcc_docno", line.getInt(3));
-        txn.put("tcc_srno", line.getInt(4));
+                new String[] {String.valueOf(rent)})) {
+            assertTrue(line.moveToFirst());
+            txn.put("tcc_company", line.getInt(line.getColumnIndexOrThrow("tr_cocode")));
+            txn.put("tcc_coyear", line.getInt(line.getColumnIndexOrThrow("tr_coyear")));
+            txn.put("tcc_doctype", line.getString(line.getColumnIndexOrThrow("tr_doctype")));
+            txn.put("tcc_docno", line.getInt(line.getColumnIndexOrThrow("tr_docno")));
+            txn.put("tcc_srno", line.getInt(line.getColumnIndexOrThrow("tr_srno")));
+        }
         txn.put("tcc_gl", rent);
         txn.put("tcc_code", centre);
         txn.put("tcc_debit", 2500);
@@ -79,17 +84,14 @@
         // row's id; parent and view are passed as null.
         input.getOnItemClickListener().onItemClick(null, null, 0, centres.getItemId(0));
         selection.findViewById(R.id.costcentre_ok).performClick();
-        TFormGroupCC groups = Robolectric.buildActivity(TFormGroupCC.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        TFormGroupCC groups = startedFrom(selection, TFormGroupCC.class);
         ReportsFixture.tap((ListView) groups.findViewById(R.id.badlist), 0);
-        TFormSubGroupCC subgroups = Robolectric.buildActivity(TFormSubGroupCC.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+        TFormSubGroupCC subgroups = startedFrom(groups, TFormSubGroupCC.class);
         // The subgroup screen must show the whole 2500 on its debit side, with digit grouping and
         // two decimals.
         assertEquals("2,500.00", FinalAccountsTest.text(subgroups, R.id.debit_amount));
         ReportsFixture.tap((ListView) subgroups.findViewById(R.id.debit), 0);
-        AccLedger ledger = Robolectric.buildActivity(AccLedger.class,
-                shadowOf(subgroups).getNextStartedActivity()).setup().get();
+        AccLedger ledger = startedFrom(subgroups, AccLedger.class);
         ReportsFixture.idle();
         // The ledger must list the single rent line, with a debit total of 2,500.00.
         assertEquals(1, ((ListView) ledger.findViewById(R.id.op_listview)).getAdapter().getCount());
@@ -99,9 +101,21 @@
     @Test
     public void ledgerSearchMatchesTheTypedStartOfTheName() {
         // Only Rent starts with "Re"; City Bank must not match, so the cursor has one row.
-        Cursor found = new Txn_Details(RuntimeEnvironment.getApplication()).searchCurrentBalance("Re");
-        assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals("Rent", found.getString(found.getColumnIndex("name")));
+        try (Cursor found = new Txn_Details(RuntimeEnvironment.getApplication()).searchCurrentBalance("Re")) {
+            assertEquals(1, found.getCount());
+            assertTrue(found.moveToFirst());
+            assertEquals("Rent", found.getString(found.getColumnIndexOrThrow("name")));
+        }
+    }
+
+    /**
+     * Builds and sets up the screen that {@code previous} started last, from the intent it passed.
+     * Fails with the expected screen's name when nothing was started, instead of building that
+     * screen from a null intent and failing somewhere further down the chain.
+     */
+    private static <T extends Activity> T startedFrom(Activity previous, Class<T> next) {
+        Intent intent = shadowOf(previous).getNextStartedActivity();
+        assertNotNull(next.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 }
